The QR sign-off test spells out all of its setup steps in the test body. It opens the sign list as shanghai, picks the row and opens the sign screen. It fills in the signer and turns off both print switches. Pressing 确认支付 to reach a QR screen is also written out twice, once per QR screen. The trade-number request body is built by hand in two places, for the status call and for the payment notification. The test should read as the payment story it checks: cancel once, then pay. The repeated mechanics should be stated once, so later sign-off cases can reuse them without copying. No check may be dropped or loosened.

The one test method, cancelOnceThenPayByQrCode, starts with eight lines that only prepare the sign screen. It opens the list with Ops.open as shanghai and clicks the row found by Ops.rowWith. It presses sign_btn on the list and takes the next activity from AppHost.next. It then sets the signer text to 吴女士, turns off print_selected_switch and receipt_label_print_switch, and calls Ops.tick. None of these lines is about QR payment, but they come before the first real step, which is the click on payment_layout. They hide where the interesting part starts.

The same thing happens at the two QR screens. Both times the test clicks sign_btn on the sign screen and immediately calls AppHost.next. That pair is the whole meaning of "press 确认支付 and get the QR screen", and it appears once for qr and once for paying. The JSON body {"tradeNumber":"…"} is also built by string concatenation twice. The status helper builds it for financePayRecord.status, and the test body builds it again inline for payment.notify. Both must name the trade the same way, yet nothing ties them together. A typo in one escape would send a wrong body to one call only.

I want three small private helpers next to the ones already there. The first is a sign-screen helper that takes the waybill number and returns the sign activity, fully prepared. It goes right after toCollectAt3, because together they are the fixture: one arrives the waybill, the other opens it for signing. The second takes the sign screen, presses sign_btn and returns AppHost.next(). It goes beside trade, which reads the trade from a QR screen. The third returns the trade request body. Both status and the notify call use it.

I could fold the payment_layout click and the 支付宝扫码 dialog into the sign-screen helper too. I keep them in the test body, because they carry the 0.9元 fee check. That assertion belongs with the payment step, not hidden in setup. I also keep toCollectAt3 static and package-visible as it is, because other tests in the package may use it. The new helpers are private, since nothing outside this class needs them yet.

The order of calls must not change. In the new test body, toCollectAt3 runs first, then the sign-screen helper. The helper runs Ops.open, the row click, the list's sign_btn click, AppHost.next, the three field changes and Ops.tick, in the same order as now. The payment_layout click then follows on the returned activity exactly as before. The second QR screen is opened from the same sign object, so the comment about pressing again from the same sign screen stays true. The receiveResult hand-off and the FINISH and 已签收 checks are untouched.

The bodies must come out identical. For a trade number such as T123, the current status helper sends {"tradeNumber":"T123"}, and the inline notify call sends the same text. With the new helper, both calls send {"tradeNumber":"T123"}, character for character. The escape sequences move into one place and are not changed. The QR screen returned by the press helper is the same object the test would have received from AppHost.next. So trade(qr) and trade(paying) still read the DimensionUrlEntity extra from each screen's own starting intent.

I declare the sign-screen and press helpers throws Exception, as status and toCollectAt3 already are. I do not know whether Ops.open or AppHost.next throw checked exceptions. The test method itself declares throws Exception, so this costs nothing and keeps every call site compiling.

The checks stay as they are: ¥150.9, the 取消支付 label, the cancel toast, CANCEL, the 确认 label, FINISH and 已签收 are all still asserted in the same order. No new case is needed to pin this down. The existing test exercises every helper on every path, through the first QR screen, the second one and both trade calls. Any drift in the request body or the screen order would show up there directly.

@@ -44,20 +44,11 @@
         return number;
     }
 
-    /** On the QR screen now shown: the trade it shows. */
-    private static String trade(Activity qr) {
-        // The trade number comes from the DimensionUrlEntity extra of the intent that started the
-        // QR screen.
-        return ((DimensionUrlEntity) qr.getIntent().getSerializableExtra("DimensionUrlEntity")).tradeNumber;
-    }
-
-    private static String status(String trade) throws Exception {
-        return Ops.call("financePayRecord.status", "{\"tradeNumber\":\"" + trade + "\"}").getAsString();
-    }
-
-    @Test
-    public void cancelOnceThenPayByQrCode() throws Exception {
-        String number = toCollectAt3();
+    /**
+     * The sign screen for the waybill, opened from home 签收运单 as shanghai, with the signer filled
+     * in and both print switches off.
+     */
+    private static Activity signScreen(String number) throws Exception {
         Activity list = Ops.open("shanghai", "shanghai123", "签收运单");
         Ops.rowWith(list, R.id.orderlist_recyclerview, number).performClick();
         list.findViewById(R.id.sign_btn).performClick();
@@ -66,12 +57,40 @@
         ((CompoundButton) sign.findViewById(R.id.print_selected_switch)).setChecked(false);
         ((CompoundButton) sign.findViewById(R.id.receipt_label_print_switch)).setChecked(false);
         Ops.tick();
+        return sign;
+    }
+
+    /** On the QR screen now shown: the trade it shows. */
+    private static String trade(Activity qr) {
+        // The trade number comes from the DimensionUrlEntity extra of the intent that started the
+        // QR screen.
+        return ((DimensionUrlEntity) qr.getIntent().getSerializableExtra("DimensionUrlEntity")).tradeNumber;
+    }
+
+    /** Presses 确认支付 on the sign screen: the QR screen it opens. */
+    private static Activity qrScreen(Activity sign) throws Exception {
+        sign.findViewById(R.id.sign_btn).performClick();
+        return AppHost.next();
+    }
+
+    /** The request body naming one trade, as the finance and payment calls take it. */
+    private static String byTrade(String trade) {
+        return "{\"tradeNumber\":\"" + trade + "\"}";
+    }
+
+    private static String status(String trade) throws Exception {
+        return Ops.call("financePayRecord.status", byTrade(trade)).getAsString();
+    }
+
+    @Test
+    public void cancelOnceThenPayByQrCode() throws Exception {
+        String number = toCollectAt3();
+        Activity sign = signScreen(number);
         sign.findViewById(R.id.payment_layout).performClick();
         // Choosing the QR option in the payment dialog adds a fee of 0.9.
         Misc.dialog("支付宝扫码");
         Ops.shows((TextView) sign.findViewById(R.id.tv_zhifu_fee_id), "0.9元");
-        sign.findViewById(R.id.sign_btn).performClick(); // 确认支付
-        Activity qr = AppHost.next();
+        Activity qr = qrScreen(sign); // 确认支付
         // 50 freight + 100 collected + 0.9 fee = 150.9.
         Ops.shows((TextView) qr.findViewById(R.id.tv_money_id), "¥150.9");
         assertEquals("取消支付", ((TextView) qr.findViewById(R.id.tv_btn_cancle_zhifu)).getText().toString());
@@ -84,9 +103,8 @@
 
         // Pressing again from the same sign screen opens a new QR screen, whose trade is read from
         // its own intent.
-        sign.findViewById(R.id.sign_btn).performClick();
-        Activity paying = AppHost.next();
-        Ops.call("payment.notify", "{\"tradeNumber\":\"" + trade(paying) + "\"}"); // the payer pays with the phone
+        Activity paying = qrScreen(sign);
+        Ops.call("payment.notify", byTrade(trade(paying))); // the payer pays with the phone
         // Once the payment is notified, the cancel button turns into a confirm button.
         Ops.shows((TextView) paying.findViewById(R.id.tv_btn_cancle_zhifu), "确认");
         paying.findViewById(R.id.tv_btn_cancle_zhifu).performClick();
